Every save request queued to the cache saver writes the whole cache file again, even when another request for the same file is already waiting behind it. Each write looks up the map only when it runs, so the later write covers the earlier ones anyway. A burst of requests for one index therefore rewrites and syncs the same file several times for nothing. Requests for the same file that are still waiting should share one write. Every request must still get its own SAVED or ERROR answer carrying the file name, with the outcome of the write that actually covered it.

Today the saver is a plain IntentService. `onStartCommand` puts the service in the foreground and hands the intent to the base class, which queues it for the single worker thread. `onHandleIntent` then reads the file name, fetches the map with `AudioCacheService.getCache(file)` at that moment, writes it through `save`, and sends one local broadcast per request. The existing comment says this directly: the map is looked up when the request is handled, so the latest registered contents are written.

That design makes repeated requests wasteful. Suppose requests for "index" arrive three times while the first is still waiting. All three are queued, and all three run one after another. Each one writes the same current contents and goes through `startWrite`, `finishWrite` with its sync, and the backup juggling. Only the last write matters. The earlier ones run before it and cannot write anything newer than it does. A write is not cheap here, because it serialises the whole map and forces it to disk.

The fix is to notice, when a request is handled, that another request for the same file is still queued, and to let this one ride on that later write. To know that, the service has to count requests per file as they are queued. `onStartCommand` is the natural place, because it already runs for every start request before the base class queues the intent. So it becomes the place that bumps a per-file counter. `onHandleIntent` decrements the counter, and if something is still left, it skips the write.

Skipping must not cost the caller its answer. Whoever sent the request probably listens for SAVED or ERROR with that file name, and may count answers. So a skipped request is remembered in a second per-file tally. When a request for that file finally writes, it sends one broadcast for itself plus one for each request that waited on it, all with the outcome of that write. If that write fails, every waiting request gets ERROR. That is honest, because no write for them ever succeeded. I prefer this to dropping the skipped answers or answering them early with SAVED, since either of those would misreport a file that is not yet on disk.

There is also a more obvious alternative: debounce with a delay, or drain the whole queue in one pass. IntentService gives no access to its message queue, and a delay would hold up the common case of a single request. Counting in `onStartCommand` works within the queue semantics the class already uses. It also needs no new dependency, only `java.util.HashMap`.

Threading decides the locking. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker thread, so the queued counter is shared and I guard it by synchronizing on the map itself. The waiting tally is only touched from `onHandleIntent`, which always runs on the single worker thread, so it needs no lock. I put the decrement in a small private helper that also removes the entry when the count reaches zero, so the map does not keep stale keys. The broadcast construction moves into its own helper so it can be sent several times. The file name extra, now used three times, becomes a private constant with the same string value, so the intent key does not change.

Here are the values for the burst case. Requests A, B and C for "index" leave the queued count at 3. Today A, B and C each write, and three SAVED broadcasts go out, one after each write. With the change, A leaves 2 remaining and is skipped with waiting at 1. B leaves 1 and is skipped with waiting at 2. C leaves 0, writes once, and sends three SAVED broadcasts. For an interleaving of "a", "b", "a", the first "a" is skipped, "b" writes and answers once, and the second "a" writes and answers twice. Today the broadcast order would be a, b, a. Now it is b, a, a, so answers for a skipped request arrive later than before. Receivers that match on the file name extra are unaffected by that.

Edge cases. A missing extra gives a null file name. HashMap accepts null keys, so such requests are counted like any other and still end in ERROR through the null map, as today. A null intent in `onStartCommand` is not counted; the existing `onHandleIntent` already assumes a non-null intent. If the process dies after some requests were skipped but before the covering write, those answers are lost. But the queued intents would have been lost with it anyway, because IntentService does not redeliver by default. `AudioCacheUpdater` calls `save` and `buildNotification` directly and never goes through this queue, so it behaves exactly as before, and both signatures stay unchanged.

Comments have to follow. The file header and class doc should say that there is one answer per request and that repeated requests share the later write. The `onHandleIntent` comment about looking up the map at handling time stays true and now also explains why skipping is safe.

A test should queue three save intents for one name and check two things: the write happens once, and three SAVED broadcasts carry that name. It should also check that an interleaved "a", "b", "a" sequence yields one write per distinct run and the right answer counts per name. A registered-null case should check that all waiting requests receive ERROR.

@@ -1,6 +1,7 @@
 /*
  * IntentService that saves a registered AudioCacheMap to its private file through AtomicFile and
- * announces SAVED or ERROR by a local broadcast carrying the file name. onStartCommand puts the
+ * announces SAVED or ERROR by a local broadcast carrying the file name, one per request; requests
+ * for a file that is queued again later are answered by that later write. onStartCommand puts the
  * service in the foreground before the request is queued. save and buildNotification are also used
  * directly by AudioCacheUpdater, so both services write the same way and show the same
  * notification.
@@ -17,13 +18,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Writes the cache map registered under FILENAME to that private file and answers SAVED or ERROR.
  * AudioCacheService starts it as a foreground service; it shows its own notification, so the
- * download notification stays.
+ * download notification stays. Requests for a file that is still queued again share the later
+ * write, and each of them gets its own answer with that write's outcome.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app951468.extra.FILENAME";
+
+    /** Requests per file name that are queued but not yet handled; guarded by itself. */
+    private final HashMap<String, Integer> mQueued = new HashMap<>();
+
+    /** Skipped requests per file name still waiting for an answer; worker thread only. */
+    private final HashMap<String, Integer> mWaiting = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,20 +46,61 @@
         // thread, so the service is in the foreground while onHandleIntent runs. The id
         // R.id.audio_cache_notification is shared with AudioCacheUpdater.
         startForeground(R.id.audio_cache_notification, buildNotification(this));
+        if (intent != null) {
+            String file = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (mQueued) {
+                Integer queued = mQueued.get(file);
+                mQueued.put(file, queued == null ? 1 : queued + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String file = intent.getStringExtra("com.mivorio.dev794332.app951468.extra.FILENAME");
+        String file = intent.getStringExtra(EXTRA_FILENAME);
+        if (takeRequest(file)) {
+            // A later request for the same file is still queued and writes the contents registered
+            // by then, which include whatever this request was meant to save; this one is answered
+            // together with that write instead of writing the same file twice.
+            Integer waiting = mWaiting.get(file);
+            mWaiting.put(file, waiting == null ? 1 : waiting + 1);
+            return;
+        }
         // The map is looked up when the request is handled, so the latest registered contents are
         // written; a name with no registered map ends in ERROR.
         boolean saved = save(this, file, AudioCacheService.getCache(file));
 
+        // One answer for this request and one for each earlier request that waited for it, all
+        // with the outcome of this write.
+        Integer earlier = mWaiting.remove(file);
+        int answers = earlier == null ? 1 : earlier + 1;
+        for (int i = 0; i < answers; i++) {
+            sendResult(file, saved);
+        }
+    }
+
+    /**
+     * Counts one queued request for the file as handled; true while another one is still queued.
+     */
+    private boolean takeRequest(String file) {
+        synchronized (mQueued) {
+            Integer queued = mQueued.get(file);
+            int remaining = queued == null ? 0 : queued - 1;
+            if (remaining > 0) {
+                mQueued.put(file, remaining);
+            } else {
+                mQueued.remove(file);
+            }
+            return remaining > 0;
+        }
+    }
+
+    private void sendResult(String file, boolean saved) {
         Intent broadcast = new Intent(saved ? "com.mivorio.dev794332.app951468.AudioCacheSaver.broadcast.SAVED"
                 : "com.mivorio.dev794332.app951468.AudioCacheSaver.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev794332.app951468.extra.FILENAME", file);
+        broadcast.putExtra(EXTRA_FILENAME, file);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
